The reflective call helper in the test world picks the first method with a matching name and parameter count, without looking at argument types. When a host class overloads a method with the same number of parameters, tests can end up invoking the wrong overload and failing with an argument mismatch. The helper should choose the method whose parameters actually accept the given arguments. If none does, it should report that no such method exists.

Today `call` walks from the owner's runtime class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. The comment above the loop states the weakness outright: argument types are not compared. `getDeclaredMethods` returns methods in no particular order. So with two overloads of the same arity, which one gets invoked is effectively arbitrary, and the wrong choice surfaces as an `IllegalArgumentException` from `invoke` rather than as the call the test meant. The same blind spot works across the hierarchy. A subclass method with the right name and count but the wrong parameter type shadows a superclass method that would have fit, and the search never gets that far.

Take a host with `scan(BlockPos)` and `scan(Entity)`, and a test that calls `call(owner, "scan", golem)`. Under the present lines, whichever overload is listed first is invoked. If that is the `BlockPos` one, `invoke` throws an argument mismatch. Under the new lines, the `BlockPos` method is skipped because a golem is not an instance of `BlockPos`, and `scan(Entity)` is invoked. Or take `call(owner, "limit", (Object) null)` against a single `limit(int)`. Today `invoke` fails trying to unbox null. With the change, no method accepts it, and the existing `NoSuchMethodException(name)` is thrown instead.

I keep the shape of the loop, the subclass-first order and the exception at the end, and replace only the count test with a check on each argument. A private helper compares the parameter count and then, for each argument, asks whether it can be passed. A null fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters boxed first so that an `Integer` fits an `int`. For that boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library instead of hand-writing a table of eight wrappers. It needs one new import. I considered falling back to the old first-by-count match when nothing fits, but that would just reproduce the mismatched invocation the task wants gone.

The helper deliberately does not model primitive widening. An `Integer` passed to a `long` parameter is no longer matched, and the call reports `NoSuchMethodException`. That is consistent with the goal of never invoking with arguments that do not fit. The existing use that passes a golem to `getTargetSearchArea` keeps working, since the golem is an instance of whatever entity type that method takes. Bridge methods taking `Object` may still match first, but invoking a bridge dispatches to the real override, so the outcome is the same. When several overloads fit, the first compatible one in search order still wins. The comment describing the search has to change to say this, because its claim about types becomes false.

A test worth adding would give a small class two same-arity overloads with unrelated parameter types and check that each argument reaches its own overload. It would also check that a null passed where only a primitive parameter exists yields `NoSuchMethodException`.

@@ -9,6 +9,7 @@
 
 import com.github.smallinger.copperagebackport.entity.CopperGolemEntity;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,18 +114,34 @@
 
     /** Calls a method of the host by name, private ones included, as the host itself would. */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        // Searches from the runtime class up through its superclasses. The first method with a
-        // matching name and parameter count wins, and argument types are not compared. An
+        // Searches from the runtime class up through its superclasses. The first method whose name
+        // matches and whose parameters accept the arguments wins, so overloads with the same
+        // parameter count are told apart. A null argument fits any parameter but a primitive one,
+        // a boxed argument fits its own primitive parameter, and no widening is applied. An
         // exception thrown by the called method arrives wrapped in InvocationTargetException.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method, args)) {
                     method.setAccessible(true);
                     return method.invoke(owner, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument could be passed as it is to the matching parameter of the method. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SimpleContainer filled(int size, ItemStack... stacks) {
